Teachers can see each order's number in the order list, but they cannot copy it. Quoting an order to a student or to support means retyping a long number by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and confirm with a short toast. Rows without an order number should behave as they do today.

Today the row binding writes `model.order_sn` into `dingdanbianhaoTextView` and sets no listener on that view. The only interactive parts of a row are the underlined student name, which goes to the rename listener, and the private-message and call buttons. A long press on the order number therefore does nothing, and the number can only be read. The order number is the most precise piece of information in the row and the one a teacher is most likely to need elsewhere, so copying it is the natural gap to close. The feature belongs in this adapter because only the adapter knows which model a given row shows.

The binding code already sets each listener again on every bind, capturing the final `model`, so a recycled row acts on its current order. I follow the same pattern with an `OnLongClickListener` on `dingdanbianhaoTextView`, placed after the call button's listener inside the same `if (model != null)` block. I prefer a long press over a plain tap because a tap on a row element here usually means navigation or an action, as with the name and the two buttons. A long press is the platform's usual gesture for copying text. I also avoid making the text view selectable. That would change the row's look and could interfere with list scrolling, while a clipboard copy plus a toast gives clear feedback.

The copy uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, so two platform imports are needed. When `order_sn` is null or empty, the listener returns false and leaves the clipboard alone, so an empty row behaves as today. If the system service returns null, the listener also returns false rather than crashing. On success it shows a toast through the existing `ToastUtil.showShortToast`, the same helper the call handler uses, and returns true so the press is consumed. The class header comment describes what each row offers, so it gains a sentence about the long press. No caller changes: the constructor, the listener interface and `updateStudentMarkByStudentId` stay as they are. The activity keeps building the adapter with an Activity context, which `getSystemService` accepts.

For example, take a row whose `order_sn` is "20180312001". Now a long press on the number has no effect. With the new listener, the clipboard holds "20180312001" and the toast "订单编号已复制" appears. For a row whose `order_sn` is null, the view shows an empty string both now and after the change, and a long press still does nothing. A test should check these cases: the copied text equals `order_sn` exactly, an empty number leaves the previous clipboard contents untouched, and a recycled row copies its newly bound order rather than the previous one.

One case stays as before. A null model skips the whole binding block, so a recycled row with a null model keeps its old handlers, including this new one. The existing comment already warns about that behaviour, and I leave it unchanged.

@@ -4,11 +4,14 @@
  * registered listener. A caller that renames a student feeds the result back through
  * updateStudentMarkByStudentId, which rewrites user_name and refreshes the list. The call button
  * stores the row's cell number in the shared phone field and opens a dialog; when the dialog
- * confirms, the handler reads that field and places the call.
+ * confirms, the handler reads that field and places the call. A long press on the order number
+ * copies it to the clipboard and confirms with a toast; rows without an order number ignore it.
  */
 package com.jalneren.dfcapp.app.teacher.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,6 +203,23 @@
                     DialogUtil.showTelphoneDialog(mContext, handler, "拨打电话？", "", "确定", "取消");
                 }
             });
+            holdView.dingdanbianhaoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A row without an order number leaves the clipboard alone and lets the
+                    // press fall through.
+                    if (TextUtils.isEmpty(model.order_sn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", model.order_sn));
+                    ToastUtil.showShortToast(mContext, "订单编号已复制");
+                    return true;
+                }
+            });
         }
         return view;
     }
